The notification settings request can only send the user's switches to the watch exactly as they are stored. An app that wants a quiet period, where the watch still announces calls but no messages or app notifications, has to switch the stored app settings off and later put them back, which risks losing the user's choices. We want a way to ask for a calls-only settings request: the call switch goes over as the user set it, everything else goes over as off, and the settings entity is left alone. Ordinary requests must send what they send today.

The action takes its flags from an ANCSEntity in `from()`, and `onProtoBufMsgData()` writes them straight into a `CommonSettingsPush`. `open` is passed as a boolean, and each of the eight other flags becomes 1 or 0 through its own ternary. Nothing between the copied flag and the builder can influence the value, so the only way to get a different request is to hand in an entity with different contents.

That is awkward for a quiet period. The entity most likely mirrors what the user chose on a settings screen, so a caller who wants calls only has to clear eight switches, send the request, remember the old values and restore them. If anything interrupts that sequence, the user's choices are gone. The quiet period is a property of one request, not of the user's settings, so it belongs on the action.

I add a chainable `callsOnly()` method that sets a field of the same name and returns the action. `BluetoothLERequest` calls `from(ancsEntity)` and holds the result as a `ParserAction`, so that call has to keep compiling and producing the same request. With the field false by default, it does. A caller who wants the quiet form writes `from(entity).callsOnly()`, and since the method returns the concrete type, the result can still be assigned the same way. The one thing to watch is that it must be chained before the value is narrowed to `ParserAction`.

I considered having the method simply clear the eight copied flags. That would work on the wire, but the action would then no longer hold what the entity said, and the meaning of the request would be spread over eight assignments. A boolean parameter on `from()` is also possible, but a bare `true` at the call site says little about what it does. Keeping the flags as copied and applying the restriction when the body is built leaves one rule in one place.

That rule is a small private helper, `appValue()`, which returns 1 only when the flag is on and the action is not restricted to calls. All eight setters go through it, so none of them can be missed, and the repeated ternary disappears. `setOpen(open)` stays outside it on purpose: calls-only means the user's call switch is respected, not that calls are forced on. Someone who has calls switched off and asks for a quiet period gets a fully silent request, which is the right reading of their settings.

Take an entity with the call switch on and only the flags behind `firstFlag` and `eighthFlag` on. The present lines send open as true, first and eight as 1, and the remaining six as 0. The new lines send exactly that for a plain `from(entity)`. With `callsOnly()` chained on, open is still true and all eight values are 0. If the call switch is off in that same entity, the calls-only request carries open as false and eight zeros.

The wire format does not move: the same message is built with the same setters, and 0 already means off there, so the watch receives nothing it could not receive before. It probably keeps the last settings it was given, so ending the quiet period means sending an ordinary request from the untouched entity. That needs no extra support here, but whoever schedules the quiet period has to do it. Two comments need attention as well: the header says the instance is used only through the base hooks once `from()` has filled it, and the one above the builder says each app flag maps directly to 1 or 0.

A test should parse the bytes from `onProtoBufMsgData()` back into a `CommonSettingsPush`. With every switch on, the plain action should give true and eight ones, and the calls-only action true and eight zeros. A second case with the call switch off should show open staying false, and a third should check that the entity's switches read the same after the calls-only body has been built.

@@ -1,7 +1,8 @@
 /*
  * Turns an ANCSEntity's nine notification switches into a CommonSettingsPush request and reads the
- * watch's boolean acknowledgement. The static factory from() fills the flags, and the instance is
- * then used only through the BleActionBase hooks. onProtoBufMsgData() builds the outgoing protobuf
+ * watch's boolean acknowledgement. The static factory from() fills the flags, callsOnly() can hold
+ * the app flags off for this one request, and the instance is then used only through the
+ * BleActionBase hooks. onProtoBufMsgData() builds the outgoing protobuf
  * body. onProtoBufMsgType() supplies the command id that is framed with it. onParserResultData()
  * stores the CommonBoolPull reply, and getResult() turns it into the final Boolean.
  */
@@ -32,6 +33,9 @@
 	private boolean  seventhFlag=false;
 
 	private boolean eighthFlag=false;
+
+	// When set, the eight app flags are sent as off whatever the entity said.
+	private boolean callsOnly=false;
 	
 	private DeviceCommon.CommonBoolPull result;
 	
@@ -57,6 +61,16 @@
 		action.eighthFlag = entity.isOthersIsOpen();
 		return action;
 	}
+
+	/**
+	 * Restricts this request to calls: the call switch is sent as the entity has it, while the
+	 * message switch and all other app switches are sent as off. The entity is not changed, so a
+	 * later plain from() request brings the user's own choices back.
+	 */
+	public AncsCommonSettingsAction callsOnly(){
+		callsOnly = true;
+		return this;
+	}
 	
 
 	@Override
@@ -73,20 +87,25 @@
 
 	@Override
 	public byte[] onProtoBufMsgData() {
-		// open goes over as a boolean, while each of the eight app flags becomes an int, 1 for on
-		// and 0 for off.
+		// open goes over as a boolean, while each of the eight app flags becomes an int through
+		// appValue(), which also applies callsOnly.
 		DeviceCommon.CommonSettingsPush request = DeviceCommon.CommonSettingsPush.newBuilder().
                         setOpen(open).
-                        setFirstValue(firstFlag?1:0).
-                        setSecondValue(secondFlag?1:0).
-                        setThirdValue(thirdFlag?1:0).
-                        setFourValue(fourthFlag?1:0).
-                        setFiveValue(fifthFlag?1:0).
-                        setSixValue(sixthFlag?1:0).
-                        setSevenValue(seventhFlag?1:0).
-                        setEightValue(eighthFlag?1:0).
+                        setFirstValue(appValue(firstFlag)).
+                        setSecondValue(appValue(secondFlag)).
+                        setThirdValue(appValue(thirdFlag)).
+                        setFourValue(appValue(fourthFlag)).
+                        setFiveValue(appValue(fifthFlag)).
+                        setSixValue(appValue(sixthFlag)).
+                        setSevenValue(appValue(seventhFlag)).
+                        setEightValue(appValue(eighthFlag)).
                         build();
 		return request.toByteArray();
+	}
+
+	// 1 for on and 0 for off; always 0 when only calls are wanted.
+	private int appValue(boolean flag){
+		return flag && !callsOnly ? 1 : 0;
 	}
 	
 	@Override
